Giant armor gives the same extra damage reduction whether a piece is brand new or one hit from breaking. Durability has no effect on the protection a worn giant set adds on top of vanilla armor, so players have no reason to repair it and a ruined set protects as well as a fresh one. Each giant piece's extra protection should fade as it wears down, but a worn piece should never lose it entirely. Unbreakable pieces, and items that cannot take damage, should keep their full bonus. Normal-sized armor and the existing exemptions should behave as they do today.

The mixin runs when method_6132 returns for a server player. It takes the amount already reduced by vanilla armor and reads an effective scale for each of the four armor slots through tordavio$armorScale. It hands those scales to GiantArmorMath.combinedExtraDamageReduction and applies the resulting fraction with applyExtraReduction. The helper returns -1.0F when a slot is empty or holds something outside that slot's tag. Otherwise it returns ItemScaleData.getEffectiveScale(stack, player) as is. Nothing in that path looks at how damaged the stack is, so two pieces of the same scale give identical extra protection at any durability.

The fix belongs in the helper, because it is the one place that already holds the stack and its scale together. I see two ways to do it. I could leave the scales alone and weaken the combined reduction afterwards, for example by averaging the durability of the worn pieces. But the main method only has the combined fraction, not what each piece contributed. An averaged factor would let a worn normal-sized chestplate dilute a fresh giant helmet. Adjusting each scale before it reaches GiantArmorMath keeps the combining math in one place and treats each piece on its own.

The open question is what "less" means for a scale. Shrinking it toward zero would be wrong: a scale of 1.0 is probably the normal-sized piece that adds nothing extra, and a scale under 1 may well mean a penalty or nothing at all inside GiantArmorMath. So wear should pull the scale back toward 1.0. The worn scale is 1.0 + (scale - 1.0) * condition, where condition is the share of durability left. A normal-sized piece with scale 1.0 stays at 1.0 whatever its damage, so ordinary armor behaves exactly as today. A piece with a scale below 1 is also pulled toward 1.0, which only ever makes it more neutral.

The condition comes from the stack itself: (method_7936() - method_7919()) / method_7936(), clamped to at most 1. I clamp it from below at a fixed floor of 0.25. That way a nearly broken piece still keeps a quarter of its bonus, and the set never flips to "no protection" one hit before it breaks. Stacks where method_7963() is false skip the adjustment and return the scale unchanged. That covers unbreakable items and anything without durability. A method_7936() of zero or less is guarded separately so the division never runs on zero.

Two examples make this concrete. Take a chestplate whose effective scale is 3.0, with a maximum damage of 400 and 200 damage taken. Today the helper returns 3.0. With the new lines, remaining is 0.5, so the scale becomes 1.0 + 2.0 * 0.5 = 2.0. If the same piece has 390 damage, remaining is 0.025 and the floor raises it to 0.25, giving 1.5 instead of 3.0. The same piece with method_7963() false still returns 3.0.

The rest of the method needs no change. The player check, the class_8103.field_42241 exemption and the early return for amounts at or below zero all stay as they are. The slot and tag checks in the helper also stay, and the -1.0F result for missing pieces still short-circuits before any durability is read. The 1.0e-6 threshold on the combined reduction keeps working. Its comment gains a note that the scales now already reflect wear, so a set worn down toward normal size naturally approaches "none" through the same threshold. The file header comment also has to say that wear softens the bonus, because it currently implies the effective scale is used as is.

The floor goes in a @Unique static constant so it is named and easy to tune. The wear calculation goes in its own @Unique static method that takes the stack and the raw scale. It does not need the player, which keeps it a pure function.

A test should pin down four things. A fresh piece returns its raw scale. A half-worn scale-3.0 piece gives 2.0. A piece past three quarters wear stops at 1.5 for that same scale. A non-damageable stack keeps its raw scale. It should also check that a scale of exactly 1.0 is unchanged at any damage, since that is what keeps normal armor untouched.

@@ -4,6 +4,10 @@
  * GiantArmorMath combines the four scales into one extra reduction and applies it to the
  * already-reduced amount. The amount is left unchanged for sources in class_8103.field_42241 and
  * for amounts of zero or lower.
+ *
+ * A damaged piece gives less extra protection: its scale is pulled back toward 1.0 (normal size)
+ * in proportion to the durability it has lost, but it keeps at least a fixed share of its bonus
+ * while it is still worn. Pieces that cannot take damage keep their full scale.
  */
 package br.com.tordavio.mixin;
 
@@ -28,6 +32,10 @@
 
 @Mixin(class_1309.class)
 public abstract class GiantArmorProtectionMixin {
+    // Share of a piece's extra protection that it keeps no matter how worn it is.
+    @Unique
+    private static final float tordavio$MIN_CONDITION = 0.25F;
+
     @Inject(method = "method_6132", at = @At("RETURN"), cancellable = true)
     private void tordavio$applyGiantArmorProtection(class_1282 source, float amount, CallbackInfoReturnable<Float> cir) {
         class_1309 self = (class_1309) (Object) this;
@@ -51,7 +59,8 @@
 
         double extraReduction = GiantArmorMath.combinedExtraDamageReduction(head, chest, legs, feet);
         // A combined reduction of 1.0e-6 or less counts as none, so the returned value stays
-        // exactly as computed.
+        // exactly as computed. The scales already reflect wear, so a set worn down toward
+        // normal size approaches this threshold on its own.
         if (extraReduction <= 1.0e-6D) {
             return;
         }
@@ -66,6 +75,25 @@
             return -1.0F;
         }
 
-        return ItemScaleData.getEffectiveScale(stack, player);
+        float scale = ItemScaleData.getEffectiveScale(stack, player);
+        return tordavio$wornScale(stack, scale);
+    }
+
+    @Unique
+    private static float tordavio$wornScale(class_1799 stack, float scale) {
+        if (!stack.method_7963()) {
+            return scale;
+        }
+
+        int maxDamage = stack.method_7936();
+        if (maxDamage <= 0) {
+            return scale;
+        }
+
+        float remaining = (float) (maxDamage - stack.method_7919()) / (float) maxDamage;
+        float condition = Math.max(tordavio$MIN_CONDITION, Math.min(1.0F, remaining));
+        // 1.0 is the scale of a normal-sized piece, so wear pulls the scale back toward it
+        // instead of toward zero.
+        return 1.0F + (scale - 1.0F) * condition;
     }
 }
